Scoring a set of instances with a regression model is slow, because every instance gets its own one-row matrix and its own booster call. Add a `predictAll` method to the model that takes a list of instances and scores them together in a single booster call, returning the predicted instances in the same order. The existing `predict` methods must keep behaving as they do now.

Both public `predict` methods funnel a single `LabeledPoint` into the private `predict`, which wraps it in a fresh `XGBMatrix` and calls `mBooster.predict` on that one row. For a single row that is fine. For someone looping over a validation set, the fixed cost of building a matrix and crossing into the native library is paid once per instance, and it probably outweighs walking the trees for one row. The booster already answers with a `float[][]`, one array per row, so it can take many rows at once; this class just offers no way to ask for that.

I want a `predictAll` that collects the features of all instances, puts them in one matrix and calls the booster once. Tuning the one-row path instead would leave the number of matrices and calls unchanged, and that number is the problem. For the matrix I use the library's own `DMatrix`, which can be built from an iterator of `LabeledPoint`. The `XGBMatrix` use here passes a single point, and I would rather not assume it takes several. `DMatrix` has no `close` to hang a try-with-resources on, so it needs an explicit `dispose` in a `finally`, otherwise a failing prediction would keep native memory alive.

Take three instances for which the booster yields 1.5, 2.0 and 0.25. Looping over `predict` today builds three matrices and makes three booster calls, each returning a single row such as `{{1.5}}`. With `predictAll` there is one matrix of three rows and one call returning `{{1.5}, {2.0}, {0.25}}`, and row `i` becomes the label of result `i`, with the indices and values of instance `i` carried over. An empty list returns an empty list before any matrix is created, since a matrix without rows is not something I want to hand to the native side.

The shape rule has to grow with the batch: as many rows as instances, and exactly one value in each row. I check all of it before building any result, so a booster with several outputs per row fails as a whole and never yields a partly filled list. Failures from the matrix, the booster or these checks surface as `AnalyticsException`. The whole batch sits in memory at once, so a caller with a very large set should pass it in slices. The class comment also needs a sentence on the new method, as it describes how predictions are made.

Nothing gets faster until callers that loop over instances move to the new method, and which ones do so still has to be checked. The dictionary-based `predict` receives one row at a time and stays as it is. A test should train a small model, compare `predictAll` with `predict` instance by instance, including order, indices and values, and cover the empty list. That comparison matters most for sparse rows, because it would reveal any difference in how `XGBMatrix` and a plain `DMatrix` treat absent features.

@@ -1,6 +1,7 @@
 /*
  * A regression model over a trained booster. Both public predict methods build a single
- * LabeledPoint and pass it to the private predict, which requires exactly one output value. The
+ * LabeledPoint and pass it to the private predict, which requires exactly one output value.
+ * predictAll scores many instances with one matrix and requires one output value for each. The
  * builder trains with the reg:linear objective. The Kryo serializer adds nothing beyond the
  * booster bytes that the base serializer handles.
  */
@@ -19,10 +20,13 @@
 import com.drasator.stark.Literal;
 import com.drasator.stark.Values;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ml.dmlc.xgboost4j.LabeledPoint;
 import ml.dmlc.xgboost4j.java.Booster;
+import ml.dmlc.xgboost4j.java.DMatrix;
 
 @DefaultSerializer(XGBRegressionModel.Serializer.class)
 public class XGBRegressionModel extends XGBModel<XGBRegressionInstance> {
@@ -53,6 +57,47 @@
 		// receives.
 		long aID = theMappings.add(Values.literal(aPrediction));
 		return Model.Prediction.of(aID);
+	}
+
+	/**
+	 * Predicts all instances with a single booster call. The results are in the order of the given instances.
+	 */
+	public List<XGBRegressionInstance> predictAll(List<XGBRegressionInstance> theInstances) {
+		List<XGBRegressionInstance> aResults = new ArrayList<>(theInstances.size());
+		if (theInstances.isEmpty()) {
+			return aResults;
+		}
+
+		List<LabeledPoint> aPoints = new ArrayList<>(theInstances.size());
+		for (XGBRegressionInstance aInstance : theInstances) {
+			aPoints.add(aInstance.getFeatures());
+		}
+
+		float[][] aPredictions = predictRows(aPoints);
+		for (int i = 0; i < aPredictions.length; i++) {
+			LabeledPoint aOriginal = aPoints.get(i);
+			aResults.add(new XGBRegressionInstance(XGBFormat.point(aPredictions[i][0], aOriginal.indices(), aOriginal.values())));
+		}
+		return aResults;
+	}
+
+	private float[][] predictRows(List<LabeledPoint> thePoints) {
+		try {
+			DMatrix aMatrix = new DMatrix(thePoints.iterator(), null);
+			try {
+				float[][] aRows = mBooster.predict(aMatrix);
+				// One regression output per point, checked before any result is built.
+				Preconditions.checkState(aRows.length == thePoints.size());
+				for (float[] aRow : aRows) {
+					Preconditions.checkState(aRow.length == 1);
+				}
+				return aRows;
+			} finally {
+				aMatrix.dispose();
+			}
+		} catch (Exception e) {
+			throw new AnalyticsException(e);
+		}
 	}
 
 	private float predict(LabeledPoint thePoint) {
